Durations only read correctly when they are zero or positive. A negative clock duration comes out as something like "0:-125", and a negative worded one loses its minutes and its plural. That rules out a countdown, so the player screens can show the position and the total length but have no text for the time left.

Negative durations should read like positive ones behind a single minus sign, in both styles. It should also be possible to get the time left as a countdown that agrees to the second with the position and total beside it. Zero and positive durations must read exactly as they do today.

The clock formatter works by repeated subtraction: it takes off an hour while at least an hour is left, then a minute while at least a minute is left, and prints what remains as seconds. Both loops test with "greater than or equal", so a negative input never enters either of them. The hour and minute counts stay at zero and the whole negative number lands in the seconds field.

With -125 the present lines leave hr at 0, min at 0 and seconds at -125, so the unpadded pattern prints "0:-125" and the padded one "00:-125". Neither is a time anyone can read. The millisecond version only divides by 1000 and passes the result on, so -125000 ms ends the same way.

The worded formatter fails differently. It divides, so the fields do come out, but each carries its own sign. For -3723000 it gets hr of -1 and min of -2. The minute part is appended only when min is greater than zero, so it vanishes and the text is "-1 hour". For -7200000 the hour count is -2, and the plural rule, which wants an amount greater than 1, gives "-2 hour".

The need behind this is a time-left display. The player activities already format a position and a total length through the padded millisecond method, and a remaining time is the natural third value. The usual way to show it is as a negative clock time, which is exactly the input this class cannot handle. So I treat the sign handling and the countdown as one piece of work: the countdown is a thin layer over a formatter that understands negative values.

For the clock style I replace the loops with division and remainder. I could keep the loops, negate a negative input at the top and put the sign back at the end, but Long.MIN_VALUE has no positive counterpart and would stay negative. Dividing first and taking the absolute value of each field avoids that, because every quotient and remainder here is far from the limit. Java's remainder keeps the sign of the dividend, so hours, minutes and seconds all have the same sign before it comes off.

Division also ends a cost that the loops carry. Each pass of the first loop removes one hour, so the work grows with the value, and a huge sentinel such as Long.MAX_VALUE passed as seconds would keep it spinning for quadrillions of passes. Ordinary track lengths never notice this, but fixed-cost arithmetic is simpler to read as well as safer.

With the new lines, -125 gives hr 0, min 2 and sec 5, the body is "2:05", and the minus goes in front: "-2:05", or "-02:05" with padding. Positive input takes the same route: 3725 gives 1, 2 and 5 and still prints "1:02:05". The four patterns and the rule that hours appear only when hr is above zero stay as they are, so zero and positive values keep their text.

The sign has to be decided on the truncated value, not on the raw one. Integer division truncates toward zero, so -999 ms becomes 0 seconds and must print "0:00", never "-0:00". Since the millisecond method divides before it calls the seconds method, testing the seconds for being below zero gives this for free. -59999 ms becomes -59 seconds and prints "-0:59", the mirror of the "0:59" that the existing comment describes.

For the worded style I reduce the input to whole minutes first and split that into hours and minutes. The sign test is then made on the minute count, so -30000 ms is zero minutes and carries no minus. With -3723000 the count is -62, which splits into 1 and 2 and reads "-1 hour, 2 minutes"; the minus covers the whole phrase. Because both amounts are now unsigned, the check on min and the plural rule work without being touched, and -7200000 reads "-2 hours". The hour constant in milliseconds has no further use there, so a minutes-per-hour constant takes its place.

The countdown needs care about where it truncates. Take a position of 60700 ms in a total of 125500 ms. The two are shown as "1:00" and "2:05", but their difference is 64800 ms, which truncates to 64 seconds and would show as "-1:04". The listener would see a position and a time left that fall one second short of the total. Cutting both to whole seconds before subtracting gives 125 minus 60, so 65 seconds and "-1:05", which adds up.

The limits of the countdown are simple. A position past the end would make the difference negative, and negating that would show a positive time, so the remainder is held at zero and prints "0:00". A total of zero or less lands in the same place. A negative position counts as the start, so the time left never exceeds the total. At the exact end the value is zero, and negating a long zero is still zero, so no sign appears.

I put the countdown in its own public method instead of leaving each screen to subtract and negate. The order of truncation is the easy thing to get wrong, and two screens doing it separately could disagree. It takes the same padding choice as its neighbours. The existing public signatures do not change, so current calls keep compiling. Showing the new text on a screen is a separate step, since it probably needs a view and a layout decision.

One oddity I leave alone: the plural rule gives "0 minute" for zero, because zero is not greater than 1. It is a wording question for non-negative values, and those are meant to read as they do now. The comments do need attention, though. The description of repeated subtraction stops being true, the worded example should speak of whole minutes, and the header should say what a negative duration looks like.

Tests should pin the unchanged side first: 125 and 3725 in both paddings, 59999 ms, and 3723000 and 7200000 ms in words. Then the negatives: -125, -3725, -999 ms and -59999 ms in clock form, and -3723000, -7200000 and -30000 ms in words. Long.MIN_VALUE seconds should return promptly with exactly one minus sign. For the countdown I want the 60700 of 125500 case, a position equal to the total, one past it, a negative position and a zero total.

@@ -2,7 +2,9 @@
  * Turns durations and epoch times into display strings: clock-style durations, a worded duration
  * in hours and minutes, a fixed date-time pattern in the device time zone, and a time of day in
  * UTC using the device's time format. Millisecond inputs are truncated to whole seconds or
- * minutes, never rounded.
+ * minutes, never rounded. A negative duration reads like the positive one behind a single minus
+ * sign, and a duration that truncates to zero has no sign. The time left of a recording is shown
+ * as such a negative clock-style duration.
  */
 package com.jalrafen.audiobible.util;
 
@@ -23,7 +25,7 @@
     private static final long MILLIS_IN_SECOND = 1000L;
     private static final long SECONDS_IN_HOUR = 60 * 60L;
     private static final long MILLIS_IN_MINUTE = SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
-    private static final long MILLIS_IN_HOUR = SECONDS_IN_HOUR * MILLIS_IN_SECOND;
+    private static final long MINUTES_IN_HOUR = 60L;
 
     // Private Constructors
 
@@ -37,35 +39,29 @@
     }
 
     /**
-     * Peels off whole hours and then whole minutes by repeated subtraction; what is left is
-     * seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 125
-     * gives "2:05", or "02:05" with zeroPad. The hour field appears only when there is at least
-     * one hour.
+     * Splits the input into whole hours, whole minutes and the seconds left over. For example,
+     * 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 125 gives "2:05", or
+     * "02:05" with zeroPad. The hour field appears only when there is at least one hour. A
+     * negative duration has the same fields behind one minus sign: -125 gives "-2:05", or
+     * "-02:05" with zeroPad.
      */
     public static String secondsToDurationString(long seconds, boolean zeroPad)
     {
-        long hr = 0;
-        while (seconds >= SECONDS_IN_HOUR)
-        {
-            hr++;
-            seconds -= SECONDS_IN_HOUR;
-        }
-        long min = 0;
-        while (seconds >= SECONDS_IN_MINUTE)
-        {
-            min++;
-            seconds -= SECONDS_IN_MINUTE;
-        }
+        // The sign comes off each field after the division, not off the input before it, because
+        // Long.MIN_VALUE has no positive counterpart.
+        long hr = Math.abs(seconds / SECONDS_IN_HOUR);
+        long min = Math.abs((seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
+        long sec = Math.abs(seconds % SECONDS_IN_MINUTE);
         String result;
         if (hr > 0)
         {
-            result = zeroPad ? String.format(Locale.US, "%02d:%02d:%02d", hr, min, seconds) : String.format(Locale.US, "%d:%02d:%02d", hr, min, seconds);
+            result = zeroPad ? String.format(Locale.US, "%02d:%02d:%02d", hr, min, sec) : String.format(Locale.US, "%d:%02d:%02d", hr, min, sec);
         }
         else
         {
-            result = zeroPad ? String.format(Locale.US, "%02d:%02d", min, seconds) : String.format(Locale.US, "%d:%02d", min, seconds);
+            result = zeroPad ? String.format(Locale.US, "%02d:%02d", min, sec) : String.format(Locale.US, "%d:%02d", min, sec);
         }
-        return result;
+        return withSign(result, seconds < 0);
     }
 
     public static String millisToDurationString(long millis)
@@ -75,19 +71,38 @@
 
     public static String millisToDurationString(long millis, boolean zeroPad)
     {
-        // Integer division drops the fraction, so 59999 ms shows as "0:59".
+        // Integer division drops the fraction, so 59999 ms shows as "0:59" and -59999 ms as
+        // "-0:59". -999 ms is zero seconds and shows as "0:00", without a sign.
         return secondsToDurationString(millis / 1000L, zeroPad);
     }
 
     /**
-     * Seconds are dropped. For example, 3723000 ms is 1 hour with 123000 ms left, which is 2
-     * minutes, giving "1 hour, 2 minutes". 7200000 gives "2 hours" with no minute part.
+     * Shows the time left between a position and the total length as a countdown with a leading
+     * minus sign, or as plain zero once nothing is left. Both inputs are cut to whole seconds
+     * before the subtraction, so the time left adds up with the position and total shown beside
+     * it. For example, 60700 of 125500 gives "-1:05", next to "1:00" and "2:05"; subtracting the
+     * milliseconds first would give "-1:04".
+     */
+    public static String millisToRemainingString(long positionMillis, long totalMillis, boolean zeroPad)
+    {
+        // A negative position counts as the start.
+        long positionSeconds = Math.max(0L, positionMillis / MILLIS_IN_SECOND);
+        long totalSeconds = totalMillis / MILLIS_IN_SECOND;
+        // A position past the end, or a total of zero or less, leaves nothing to count down.
+        long remainingSeconds = Math.max(0L, totalSeconds - positionSeconds);
+        return secondsToDurationString(-remainingSeconds, zeroPad);
+    }
+
+    /**
+     * Seconds are dropped. For example, 3723000 ms is 62 whole minutes, giving "1 hour, 2
+     * minutes". 7200000 gives "2 hours" with no minute part. A negative duration has one minus
+     * sign that covers the whole text: -3723000 gives "-1 hour, 2 minutes".
      */
     public static String millisToLongDurationString(long millis)
     {
-        long hr = millis / MILLIS_IN_HOUR;
-        long remainder = millis - (hr * MILLIS_IN_HOUR);
-        long min = remainder / MILLIS_IN_MINUTE;
+        long totalMinutes = millis / MILLIS_IN_MINUTE;
+        long hr = Math.abs(totalMinutes / MINUTES_IN_HOUR);
+        long min = Math.abs(totalMinutes % MINUTES_IN_HOUR);
         String result;
         if (hr == 0)
         {
@@ -101,7 +116,7 @@
                 result += ", " + stringForAmount(min, "minute");
             }
         }
-        return result;
+        return withSign(result, totalMinutes < 0);
     }
 
     public static String millisToDateString(long millis)
@@ -131,4 +146,10 @@
         // Adds "s" only when the amount is greater than 1: 1 gives "1 hour", 2 gives "2 hours".
         return amount + " " + unitName + (amount > 1L ? "s" : "");
     }
+
+    private static String withSign(String duration, boolean negative)
+    {
+        // Callers test the value after truncation, so a duration shown as zero never gets a sign.
+        return negative ? "-" + duration : duration;
+    }
 }
